The wrong-answer test submits the empty box right after a wrong word, while the screen is already red and showing the wrong-answer message. Its empty-box checks would pass even if an empty answer changed nothing. The empty-box case should start from a screen that is not already in the wrong state.

Today anotherWordOrAnEmptyBoxIsAWrongAnswer loops over two answers on the same screen. The first is "fan", or "bag" when the picture is Fan.png. The second is "". After the first submit, Label_answer is shown with "SORRY, WRONG ANSWER" and the background is Color.RED. The second iteration then checks exactly those three things. If the submit handler ignored an empty box, returned early, or threw inside the App Inventor event and left the screen untouched, all three assertions would still hold. So the empty-box half of the test proves nothing.

To make the empty box carry weight, the screen must be in a different state just before "" is submitted. The only other state the screen reaches is the correct answer: "bag" on Bag.png turns it green and sets "VERY GOOD, CORRECT ANSWER". I could launch a second QUIZ for the empty box, as the LEARN/HOME test does. But a fresh screen has the label hidden, and the background state there is not pinned by any test, so red afterwards would be weaker evidence than a visible flip from green to red.

My approach is to answer the first wrong word as today. Then I redraw until Bag.png, submit "bag", and assert that the background is green and the label reads the correct-answer text. Only then do I submit "". The redraw loop already lives inline in the correct-answer test, so I copy the same bounded loop into a helper. It uses showPicture up to 500 times and returns the last picture, and the test asserts it is "Bag.png" so that an unlucky run fails clearly. The three wrong-answer assertions also become a small helper, because they are now needed twice.

Take a first draw of Mug.png as an example. Today the test submits "fan" and sees red, then submits "" and sees the same red. With the change, the test submits "fan" and sees red, then draws Bag.png, submits "bag" and sees green with "VERY GOOD, CORRECT ANSWER". It then submits "" and must see red with "SORRY, WRONG ANSWER" again, which only a working empty-answer path can produce. The correct-answer test stays unchanged.

@@ -104,20 +104,40 @@
   @Test
   public void anotherWordOrAnEmptyBoxIsAWrongAnswer() {
     String picture = showPicture();
-    // When the picture is Fan.png, "bag" is used instead, so the first answer never matches; the
-    // second answer is an empty box.
-    for (String answer : new String[] {picture.equals("Fan.png") ? "bag" : "fan", ""}) {
-      submit(answer);
-      assertTrue(Screens.shown(quiz.Label_answer));
-      assertEquals("SORRY, WRONG ANSWER", Screens.text(quiz.Label_answer));
-      assertEquals(Integer.valueOf(Color.RED), Screens.background(quiz));
-    }
+    // When the picture is Fan.png, "bag" is used instead, so this answer never matches.
+    submit(picture.equals("Fan.png") ? "bag" : "fan");
+    assertWrongAnswer();
+    // The empty box is submitted right after a correct answer has turned the screen green, so the
+    // red background and the message can only come from the empty box itself.
+    assertEquals("Bag.png", showBag());
+    submit("bag");
+    assertEquals("VERY GOOD, CORRECT ANSWER", Screens.text(quiz.Label_answer));
+    assertEquals(Integer.valueOf(Color.GREEN), Screens.background(quiz));
+    submit("");
+    assertWrongAnswer();
   }
 
   private String showPicture() {
     quiz.Button_Start.getView().performClick();
     quiz.Button_type.getView().performClick();
     return quiz.Image_object.Picture();
+  }
+
+  /**
+   * Redraws up to 499 more times until Bag.png comes up and returns the last picture drawn.
+   */
+  private String showBag() {
+    String picture = showPicture();
+    for (int draws = 1; draws < 500 && !picture.equals("Bag.png"); draws++) {
+      picture = showPicture();
+    }
+    return picture;
+  }
+
+  private void assertWrongAnswer() {
+    assertTrue(Screens.shown(quiz.Label_answer));
+    assertEquals("SORRY, WRONG ANSWER", Screens.text(quiz.Label_answer));
+    assertEquals(Integer.valueOf(Color.RED), Screens.background(quiz));
   }
 
   private void submit(String answer) {
